A data block holds rows, content, name, style and a row count, but filling it from a map takes over only the rows and the content. A name, style or row count in the same map is lost without any sign. The other direction does not exist: asking a block for its attributes, or for a new instance, gives null.

Make the map conversion complete both ways, so that a block's attributes can be handed to another block. Maps that hold only rows and content must give the same result as today.

The class describes itself as a block of five things: rows, a content string, and name, style and row-count strings. Its setAttributes reads exactly two keys from the map, row and content. Whatever else the map holds is ignored, with no exception and no trace, so a caller who passes a full block gets back a partial one and has to know that the other three need separate setters.

The reverse side is emptier still. getAttributesMap returns null and getNewVO returns null, although both belong to the same IMapToVO contract that setAttributes serves. Code that works with the interface alone can therefore fill a block, but can neither read it back nor create another of its kind. These are two halves of one gap, so I want to close them together.

The key names are not mine to invent. VOAdapter already builds a DataVO from a map by hand and reads content, style, name and rowcnt from it, so those spellings are in use for this very type. I keep them, together with row, as private constants in the class. Reading and writing then cannot drift apart through a typing slip in one of two places.

A concrete input shows the loss. Take a map with name "head", style "1", rowcnt equal to the integer 2, content "abc" and a row list of two maps. Under the present lines a fresh block ends up with two rows and content "abc", while name, style and row count stay null. Under the new lines it has the same two rows and the same content, plus name "head", style "1" and row count "2".

That integer is deliberate. The content line casts to String, and doing the same for the three new values would be risky: a map that carries a numeric row count passes through setAttributes unharmed today, because nobody looks at the key. A cast would turn that into a ClassCastException for a caller who did nothing wrong. So the three new values go through a small conversion that keeps null as null and otherwise uses toString. The content cast stays as it is, since changing it is not needed here.

Next is what a missing key means. For row and content, absence already sets null, and I leave that alone because callers get that result now. For the three new ones, copying that rule would be a regression: a block whose name was set through its setter before setAttributes keeps that name today, and it would be wiped by a map that never mentions it. I therefore test containsKey. A key that is present decides the value, even when it is null, and an absent key leaves the field untouched.

The odd rule for content also stays. An empty string does not overwrite, so content "" leaves the previous content in place, while a missing key sets null. It looks uneven, but a caller may depend on it, and the task says that maps with rows and content only must behave as before. The comment above the method has to spell out both rules, as they now sit side by side.

For getAttributesMap the real question is what to put under row. The obvious idea is a list of maps, one for each RowVO, by asking each row for its own attributes. I do not want to rest on that: this class itself answers null to that question today, and RowVO probably follows the same habit in places, which would still have to be checked. A list of nulls would be worse than the present null, because it looks like data.

So the map carries the RowVO objects themselves, and setAttributes learns to accept them. An entry that is already a RowVO is taken as it is, and any other entry goes through RowVO.setAttributes exactly as now, in list order. With that the two methods fit together without assuming anything about RowVO beyond what setAttributes already uses. The cost is that two blocks joined this way share their row objects. I copy the list, so adding or removing a row in one does not affect the other, but changing a cell inside a shared row does, and the comment should say that the rows are the same objects.

All five keys are always put into the result, with null for what is unset. This matches the containsKey rule: applied to a block that already has a name, the attributes of a block without one clear it, which is what handing over the attributes should mean. The one exception is content that is exactly "", which by the old rule does not overwrite. A fresh target then ends with null content instead of "". I accept that small asymmetry rather than alter what existing maps do.

As a second example, take a block with no rows, content "abc", name "head" and the rest unset. Today getAttributesMap gives null, and passing that null to another block's setAttributes changes nothing at all. Afterwards it gives a map with row null, content "abc", name "head", style null and rowcnt null, and a new block filled from it matches the source field by field. getNewVO simply returns an empty DataVO, which is the natural target for such a map.

Callers will notice some of this. MessageDetailVO and SOBillDetailVO both fill a block through setAttributes, and if their maps happen to hold a name, style or rowcnt key, those values now reach the block and probably its serialized form as well. That is the wanted outcome, but it is worth checking what those maps contain. Any code that treats a null from getAttributesMap or getNewVO as "not supported" would also see a difference. I expect little of that, though it has to be searched for.

Serialization itself should not shift because of the new members. The constants are static and the helpers are private, and both getAttributesMap and getNewVO keep their JsonIgnore annotation and their signatures, so a non-null result does not leak into the JSON as an extra property. The class comment does become false, since it says that only rows and content are filled and that the remaining interface methods return null or false, so it needs rewriting too.

Tests should pin the first example, including the integer row count becoming "2", and a map with only rows and content leaving a previously set name alone. They should also cover an explicit null under name clearing it, content "" keeping the earlier content, and a null map changing nothing. For the reverse side I would fill a block from getNewVO with another block's attributes and compare all five values, then add a row to the target's list and assert that the source still has its old row count. A mixed list with one map and one RowVO should keep its order.

@@ -1,12 +1,14 @@
 /*
  * Holds a data block: a list of RowVO rows, a content string, and name, style and row-count
- * strings. setAttributes fills the rows and content from a nested map, passing each row map to
- * RowVO.setAttributes. In XML the rows are written as repeated row elements with no wrapper. The
+ * strings. setAttributes fills all five from a nested map, passing each row map to
+ * RowVO.setAttributes, and getAttributesMap gives them back under the same keys. In XML the rows
+ * are written as repeated row elements with no wrapper. getNewVO returns an empty block; the
  * remaining IMapToVO methods return null or false.
  */
 package nc.vo.wa.component.struct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 @XStreamAlias(value = "data")
 public class DataVO extends ValueObject implements IMapToVO {
+
+	// Keys of the nested map, shared by setAttributes and getAttributesMap.
+	private static final String KEY_ROW = "row";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_ROWCNT = "rowcnt";
 
 	@JsonProperty("row")
 	@XStreamImplicit(itemFieldName = "row")
@@ -91,43 +100,75 @@
 		return false;
 	}
 
-	// Expects the map's row key to hold a list of maps, each becoming one RowVO in order; a
-	// missing row key sets the rows to null. Content is copied unless it is exactly the empty
-	// string, so a missing content key sets it to null while "" keeps the previous content. A null
-	// map changes nothing.
+	// Expects the map's row key to hold a list whose entries are maps, each becoming one RowVO in
+	// order, or RowVO objects, which are taken as they are; a missing row key sets the rows to
+	// null. Content is copied unless it is exactly the empty string, so a missing content key sets
+	// it to null while "" keeps the previous content. Name, style and row count are taken as text
+	// when their key is present, null included, and keep their value when it is absent. A null map
+	// changes nothing.
 	@JsonIgnore
 	@Override
 	public void setAttributes(final Map mapvalue) {
-		List<RowVO> row = null;
-		if (mapvalue != null) {
-			final List<Map<String, Object>> rowlist = (List<Map<String, Object>>) mapvalue
-					.get("row");
-			if (rowlist != null) {
-				row = new ArrayList();
-				for (int i = 0; i < rowlist.size(); i++) {
-					final RowVO rowvo = new RowVO();
-					rowvo.setAttributes(rowlist.get(i));
-					row.add(rowvo);
-				}
-			}
-			this.setRow(row);
-			final String content = (String) mapvalue.get("content");
-			if (!"".equals(content)) {
-				this.setContent(content);
+		if (mapvalue == null) {
+			return;
+		}
+		this.setRow(toRows((List) mapvalue.get(KEY_ROW)));
+		final String content = (String) mapvalue.get(KEY_CONTENT);
+		if (!"".equals(content)) {
+			this.setContent(content);
+		}
+		if (mapvalue.containsKey(KEY_NAME)) {
+			this.setName(toText(mapvalue.get(KEY_NAME)));
+		}
+		if (mapvalue.containsKey(KEY_STYLE)) {
+			this.setStyle(toText(mapvalue.get(KEY_STYLE)));
+		}
+		if (mapvalue.containsKey(KEY_ROWCNT)) {
+			this.setRowcnt(toText(mapvalue.get(KEY_ROWCNT)));
+		}
+	}
+
+	private static List<RowVO> toRows(final List rowlist) {
+		if (rowlist == null) {
+			return null;
+		}
+		final List<RowVO> rows = new ArrayList<RowVO>();
+		for (final Object entry : rowlist) {
+			if (entry instanceof RowVO) {
+				rows.add((RowVO) entry);
+			} else {
+				final RowVO rowvo = new RowVO();
+				rowvo.setAttributes((Map<String, Object>) entry);
+				rows.add(rowvo);
 			}
 		}
+		return rows;
+	}
+
+	// Maps may carry the row count or style as a number, so values are converted, not cast.
+	private static String toText(final Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		// The result can be handed to setAttributes of another block. All five keys are always
+		// there, with null for what is unset. The row list is a copy, but it holds the same RowVO
+		// objects.
+		final Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_ROW, row == null ? null : new ArrayList<RowVO>(row));
+		map.put(KEY_CONTENT, content);
+		map.put(KEY_NAME, name);
+		map.put(KEY_STYLE, style);
+		map.put(KEY_ROWCNT, rowcnt);
+		return map;
 	}
 
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new DataVO();
 	}
 
 	@JsonIgnore
